The site picker lists every site under its letter, but there is no way to narrow the list by typing part of a site's name. With many sites, users have to scroll or tap letters to find one. The adapter should be able to show only sites whose name contains a given text, ignoring case. The letter sections, the index letters and the letter lookup should then match what is shown. Clearing the text brings back the full list. A letter that ends up with no sites, whether filtered out or empty from the start, gets no section, so it is neither listed nor located.

Today `setData` walks the letter groups once. For each group it puts the current flat size into `sections` under the group's letter, appends the group's sites, and hands the flat list to `setList`. The groups themselves are not kept. The only way to change what is shown is therefore to call `setData` again with different groups. A caller who wants to filter by name would have to rebuild the grouped structure and drop empty groups itself, and then keep the letter index in step. That logic belongs here, because this class already owns the mapping from groups to flat positions and sections.

So the adapter needs to remember the groups it was given and rebuild from them under a filter. I keep a private copy of the groups, filled by `setData`, and a private filter string that is null when nothing is filtered. `setData` stores the groups and calls a private rebuild. A new public `setFilter` normalises the text and calls the same rebuild: it trims the text, treats null or blank as no filter, and lower-cases it with `Locale.ROOT`. Copying into the adapter's own list, instead of holding the caller's reference, means later changes to the caller's list cannot shift positions without the sections following.

The rebuild is the old loop with one difference. For each group it first computes the kept sites: the whole list when there is no filter, otherwise those whose name, lower-cased, contains the filter. Names that are null never match. If nothing is kept, the group is skipped entirely, and only otherwise does it put the section key and append. I considered another route: keep putting a key for every group and rely on the next put overwriting it, as the present comment describes. Under a filter, though, many groups end up empty. A trailing empty group would then leave a section whose key equals the total size, pointing past the last row. The present code already has that flaw for an empty last group. Skipping empty groups is the only rule that keeps every key a valid position.

An example. Take groups A with Aden and Amman, and B with Basra, Beirut and Baghdad. Without a filter, both the present and the new lines give keys 0 → A and 2 → B and five rows, and `getLetter(3)` is B. With the filter "BA", the new lines keep nothing from A, so A gets no section. B keeps Basra and Baghdad. The result is `sections` {0 → B} with two rows, and `getLetter(1)` returns B. A second case is A with two sites followed by an empty C at the end. Today that gives keys 0 → A and 2 → C, so `getSectionLetters` lists C and `locateLetter("C")` reports position 2, which is past the end. With the new lines only A remains. For an empty group in the middle nothing changes, because its letter was already overwritten.

Clicks need no change. The listener set in `setOnCityClickListener` reads `getData().get(position)`, and `getData()` is the filtered flat list handed to `setList`. `getLetter`, `getSectionLetters` and `locateLetter` all read `sections`, which the rebuild clears and refills together with the list, so they follow the filter automatically. When the filter leaves nothing, `sections` is empty and `getLetter` returns null, as it already does for an empty adapter.

Callers will notice two things. The first is the new `setFilter` method. The second is that letters without sites are no longer reported, which only differs from today for a trailing empty group. The site activity fills the letter bar from `getSectionLetters()` right after `setData`, so it will probably need to refresh the bar after each `setFilter` call too. The item decoration clones `adapter.sections`, and it probably does so on each pass, so headers should follow. That still has to be checked. The filter stays in force across later `setData` calls, which is what a search box that stays open expects, and the javadoc says so.

The comments need mending. The file header says `setData` fills the sections and that clicks index into the flattened data. Both remain true but are now incomplete, so I mention `setFilter` and the filtered data. The class javadoc gains a clause about the narrowing. The loop comment about an empty group sharing its key and being overwritten becomes false, so I replace it with the skip rule, keeping its 0 and 2 example. The rebuild needs `java.util.Locale`, so that import is added.

A null list from `group.getList()` failed before in `addAll`. It now fails when the kept list is asked whether it is empty, or inside `matching` when a filter is set, so that behaviour is not made worse or hidden. The `name.toLowerCase(...).contains(filter)` call probably relies on `getName()` returning a String, since `convert` passes it straight to `setText`. That is most likely the case.

A test should pin down several things. Unfiltered data must give the same keys as today. A filter must drop emptied letters and shift the later keys down to the new flat sizes. Matching must ignore case and surrounding spaces. Null or blank text must restore the full list. A filter set before `setData` must still apply afterwards. `getSectionLetters`, `getLetter` and `locateLetter` must agree with the filtered rows. An empty trailing group must no longer produce a section past the end.

@@ -1,8 +1,8 @@
 /*
  * Flattens letter groups of sites into one list for a BaseQuickAdapter and remembers, in a
  * SparseArray keyed by flat position, where each letter's run starts. setData must run first,
- * because getLetter, getSectionLetters and locateLetter all read the sections it fills, and clicks
- * index into the flattened data.
+ * because getLetter, getSectionLetters and locateLetter all read the sections that it and
+ * setFilter fill, and clicks index into the flattened, possibly filtered, data.
  */
 package unnamed;
 
@@ -18,27 +18,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The sites (item_site) in the sections of their letters, one list after the other.
+ * The sites (item_site) in the sections of their letters, one list after the other, optionally
+ * narrowed to the sites whose name contains a search text.
  */
 public class CitySiteAdapter extends BaseQuickAdapter<SiteBean.ListBeanX.ListBean, BaseViewHolder> {
     /** The letter of each section, by the position of its first site. */
     public final SparseArray<String> sections = new SparseArray<>();
+    /** The groups given to setData, kept so that the filter can change without them. */
+    private final List<SiteBean.ListBeanX> groups = new ArrayList<>();
+    /** The lower-case text that site names must contain, or null to show every site. */
+    private String filter;
 
     public CitySiteAdapter(Context context) {
         super(R.layout.item_site);
     }
 
     public void setData(List<SiteBean.ListBeanX> groups) {
+        this.groups.clear();
+        this.groups.addAll(groups);
+        rebuild();
+    }
+
+    /**
+     * Shows only the sites whose name contains the text, ignoring case, and rebuilds the sections
+     * from them. Null or blank text shows every site again. The filter also applies to later
+     * setData calls until it is changed.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuild();
+    }
+
+    private void rebuild() {
         List<SiteBean.ListBeanX.ListBean> sites = new ArrayList<>();
         sections.clear();
         for (SiteBean.ListBeanX group : groups) {
+            List<SiteBean.ListBeanX.ListBean> kept = matching(group.getList());
             // The key is the number of sites already added, so groups A with 2 sites and B with 3
-            // give keys 0 and 2. A group with an empty list shares its key with the next group,
-            // and the next put overwrites its letter.
+            // give keys 0 and 2. A group left without sites gets no section, so its letter is
+            // neither listed nor located.
+            if (kept.isEmpty()) {
+                continue;
+            }
             sections.put(sites.size(), group.getLetter());
-            sites.addAll(group.getList());
+            sites.addAll(kept);
         }
         setList(sites);
     }
@@ -73,6 +100,20 @@
         setOnItemClickListener((adapter, view, position) -> listener.onCityClick(getData().get(position), position));
     }
 
+    private List<SiteBean.ListBeanX.ListBean> matching(List<SiteBean.ListBeanX.ListBean> sites) {
+        if (filter == null) {
+            return sites;
+        }
+        List<SiteBean.ListBeanX.ListBean> kept = new ArrayList<>();
+        for (SiteBean.ListBeanX.ListBean site : sites) {
+            String name = site.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                kept.add(site);
+            }
+        }
+        return kept;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SiteBean.ListBeanX.ListBean item) {
         holder.setText(R.id.tv_name, item.getName());
